The redeem and withdraw page lets the user send any amount the field happens to hold. An empty field, "2.5" or "-3" goes out as 0 or as a negative number, and a number larger than the U-coins shown on the page is sent just the same. Each of these makes a pointless request that the server has to reject. The submit button should only be usable while the typed amount is a whole number of at least 1 and no more than the balance the page currently shows. When a new record updates the balance, that limit should update with it.

Today the constructor reads the "ucoin" extra straight into the balance text, and getLongExtra gives 0 when the extra is absent. The number is then forgotten: only the formatted string is kept. onClick parses the amount field with Integer.parseInt after trimming it. On a NumberFormatException it falls back to 0, and it sends 10063 with whatever came out. The comment there admits this outright: an empty field, "2.5" or a number past int range gives 0, "which is still sent". Nothing compares the amount with the balance either. So a user who has 100 U-coins and types 250 sends a request for 250, and one who taps submit on an empty field sends a request for 0.

The root of it is that the view holds no numeric balance it could check against. The only check it makes is the parse itself, and that check swallows its own failure. showWithdrawStatus has the same gap. It replaces the displayed balance with record.getBalance(), but only as text, so even after a record arrives there is nothing to measure the next amount against.

I want the balance kept as a long field, ucoins. It is set from the extra in the constructor and overwritten in showWithdrawStatus. Both texts are then formatted from that field, so what the user sees and what the view checks against cannot drift apart. The extra is already a long. The record's balance is formatted through the same income_ucoin string as the long extra, so it is probably an integral type, and assigning it to a long field compiles whether it is int, long or one of their boxed forms. I still have to confirm that against the model class.

For the rule itself I see two options. The first is to keep the button always enabled and refuse inside onClick, which would need some message to tell the user why. The second is to keep the button disabled while the amount is not sendable. I am taking the second. It needs no new text, and it fits a page whose button is plainly either usable or not. The button becomes a field, submit, instead of being looked up twice by R.id.redeem_submit. A TextWatcher on the amount calls updateSubmit after every change, and initViews calls updateSubmit once so that the button starts disabled on an empty field. showWithdrawStatus calls it again after the balance changes, because a smaller balance can make the amount already typed invalid, and a larger one can make it valid.

The parsing moves into typedCoins, unchanged: same trim, same fallback to 0, and the example comment moves with it, minus the "still sent" clause that would no longer be true. sendable(coins) holds the rule coins > 0 && coins <= ucoins. updateSubmit and onClick both use it. onClick keeps the check even though a disabled view does not deliver clicks, so the rule does not rest on the widget state alone. The comparison of an int against a long widens the int, so there is no overflow concern at the upper bound. Amounts past int range still parse to 0 and are therefore refused, which is the right outcome since they exceed any balance an int amount could be sent against anyway.

Some examples with a balance of 100. " 250 " used to send 250, and now the button is disabled and nothing is sent. An empty field used to send 0, and now nothing is sent. "-3" used to send -3, and now nothing is sent. " 60 " sends 60 exactly as before, and the obj of 10063 is still the boxed int it was. Then suppose a record arrives with a balance of 40 while "60" is still in the field. The text shows 40, ucoins becomes 40, and updateSubmit disables the button, so the leftover 60 cannot be sent.

One consequence needs stating. When the extra is absent, ucoins starts at 0, so every amount is refused until a record arrives. Before, such a page could still submit. I think this is correct, since the page then claims the user has 0 U-coins. But it means whoever opens this page has to pass "ucoin", and that is worth checking where the activity is started. The Check path is untouched: it still sends 10068 with recordId, and still becomes visible only in showWithdrawStatus. The header comment is adjusted to say that submit only sends amounts within the balance.

The fragment still constructs the view with the same three arguments and calls showWithdrawStatus with a WithdrawStatusModel, so it needs nothing new. A test should pin down these cases. The button is disabled on an empty field and on 0, negative and decimal input. It is enabled for 1 and for exactly the balance, and disabled for the balance plus one. After showWithdrawStatus lowers the balance below the typed amount, the button is disabled. A click that does reach onClick with an unsendable amount sends no 10063 at all.

@@ -1,11 +1,14 @@
 /*
  * The page's kind picks the button label, and the balance first comes from the "ucoin" extra, 0 if
- * absent. Submit parses the typed amount and sends 10063 with it as obj; later showWithdrawStatus
+ * absent. Submit parses the typed amount and sends 10063 with it as obj, but is only enabled while
+ * that amount is at least 1 and no more than the balance; later showWithdrawStatus
  * stores the record's id, replaces the balance, shows the record and makes Check visible, whose
  * tap sends 10068 with that id.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private final EditText amount;
     private final TextView status;
     private final View check;
+    private final TextView submit;
+    /**
+     * The U-coins the user has: from the "ucoin" extra, then from each record shown. The typed
+     * amount may not exceed it.
+     */
+    private long ucoins;
     /**
      * Set by showWithdrawStatus; null before it, and sent as the obj of 10068.
      */
@@ -37,17 +46,35 @@
         amount = view.findViewById(R.id.redeem_amount);
         status = view.findViewById(R.id.redeem_status);
         check = view.findViewById(R.id.redeem_check);
+        submit = view.findViewById(R.id.redeem_submit);
         // The fragment must be a PageFragment, or this cast throws.
         boolean withdraw = ((PageFragment) manager.fragment).kind() == IncomePresenter.KIND_WITHDRAW;
-        ((TextView) view.findViewById(R.id.redeem_submit)).setText(withdraw ? R.string.income_withdraw : R.string.income_redeem);
+        submit.setText(withdraw ? R.string.income_withdraw : R.string.income_redeem);
         // getLongExtra gives 0 when the extra is absent.
-        balance.setText(context.getString(R.string.income_ucoin, manager.getActivity().getIntent().getLongExtra("ucoin", 0)));
+        ucoins = manager.getActivity().getIntent().getLongExtra("ucoin", 0);
+        balance.setText(context.getString(R.string.income_ucoin, ucoins));
     }
 
     @Override
     public void initViews() {
-        view.findViewById(R.id.redeem_submit).setOnClickListener(this);
+        submit.setOnClickListener(this);
         check.setOnClickListener(this);
+        // Submit follows the typed amount, so it is only enabled while the amount can be sent.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
     }
 
     @Override
@@ -57,21 +84,43 @@
             manager.sendMessage(manager.obtainMessage(10068, recordId));
             return;
         }
-        int coins;
-        try {
-            // Example: " 250 " gives 250 and "-3" gives -3; an empty field, "2.5" or a number past
-            // int range gives 0, which is still sent.
-            coins = Integer.parseInt(amount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            coins = 0;
+        int coins = typedCoins();
+        // Submit is disabled for such amounts, but the same rule is kept here.
+        if (!sendable(coins)) {
+            return;
         }
         manager.sendMessage(manager.obtainMessage(10063, coins));
     }
 
+    /**
+     * The typed amount. Example: " 250 " gives 250 and "-3" gives -3; an empty field, "2.5" or a
+     * number past int range gives 0.
+     */
+    private int typedCoins() {
+        try {
+            return Integer.parseInt(amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an amount may be sent: at least 1 and at most the U-coins the user has.
+     */
+    private boolean sendable(int coins) {
+        return coins > 0 && coins <= ucoins;
+    }
+
+    private void updateSubmit() {
+        submit.setEnabled(sendable(typedCoins()));
+    }
+
     public void showWithdrawStatus(WithdrawStatusModel record) {
         recordId = record.getId();
-        // The record's balance replaces the one from the extra.
-        balance.setText(context.getString(R.string.income_ucoin, record.getBalance()));
+        // The record's balance replaces the one from the extra, and bounds the next amount.
+        ucoins = record.getBalance();
+        balance.setText(context.getString(R.string.income_ucoin, ucoins));
+        updateSubmit();
         status.setText(context.getString(R.string.redeem_record, record.getTitle(), record.getAmount(),
                 getString(record.getStatusName())));
         // Check is made visible here, once recordId has been set.
